The glyph span always comes out exactly as tall as the surrounding text. Its width comes from the paint's font height, and it draws at the paint's own text size. Nothing lets a caller render the glyph larger or smaller than the text around it, so a visibly bigger glyph needs a separately sized paint or span. I want an optional size factor, 1 by default, that both the measured width and the drawn glyph follow. When the factor is above 1 the line should grow with it so the glyph is not clipped. Existing construction must behave exactly as today.

Today getSize reads the paint's font metrics into the reused fontMetrics object and takes the gap between descent and ascent as the height, multiplied by a literal 1.0F. It divides that height by the 16-bit value at table offset 14 to get scale, and multiplies the value at offset 12 by scale to get glyphWidth. The paint's ascent, descent, top and bottom are copied into pFm unchanged. draw then swaps the typeface from the buffer holder onto the drawing paint, draws two chars at the baseline with whatever text size that paint already has, and restores the typeface. Nothing in either method lets the glyph's size differ from the text size. The literal 1.0F in the height line looks like the place such a multiplier was always meant to go.

The need is real for a span whose whole job is to drop one glyph inline. Making an emoji-like glyph stand out from small body text, or shrinking it inside a heading, currently means giving the span a paint with a different text size. The width and the drawn size would then only agree by accident. A single factor owned by the span keeps measurement and drawing consistent, because both sides read the same number.

I store the factor in a private field, sizeFactor, defaulting to 1.0F, with a getter and a validating setter. The existing one-argument constructor delegates to a new two-argument constructor that takes the factor, so every current caller gets 1.0F and identical results. The setter rejects anything that is not finite and above 0 with an IllegalArgumentException. The test !( sizeFactor > 0.0F ) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A zero or negative factor would give a zero or negative width and a mirrored or vanishing draw, which never makes sense for a glyph.

I keep the field private instead of following the public-field style of workPaint and glyphWidth. A public float would let anyone bypass the validation. The setter's javadoc also says the width only follows a new factor after the text is laid out again. glyphWidth is computed in getSize, and draw never recomputes it.

In getSize the factor replaces the literal 1.0F on the height. Since scale is height divided by the stored value, scale and glyphWidth both grow linearly with the factor. Take ascent -40, descent 10, a stored 25 at offset 14 and 30 at offset 12. Today the height is 50, scale is 2 and glyphWidth is 60. With a factor of 1.5 the height is 75, scale is 3 and glyphWidth is 90. With a factor of 1 every value matches today. The example comments near the height and the scale computation get a line each that shows the factor's effect, so they stay true.

In draw I scale the drawing paint's text size by the factor around drawText and restore it afterward, next to the existing typeface swap and restore. The comment that says only the typeface is swapped is extended to cover the text size. The glyph's advance at the paint's text size is what offset 12 times the unscaled scale predicts. Multiplying the text size by the factor multiplies the rendered advance by the same factor, so the drawn glyph still fills the 90 pixels getSize reserved in the example. I skip both setTextSize calls when the factor is exactly 1. That way the default path does not touch the paint's text size at all, which matters when drawPaint is the caller's own pt.

The background fill needs no change. It already spans from x to x plus glyphWidth, and glyphWidth now carries the factor, so the rectangle stays as wide as the glyph. Its top and bottom come from the line, which the metrics change below takes care of.

The metrics are the subtle part. The existing comment says the paint's metrics are copied out so the line keeps the surrounding text's height. That is right for factor 1, but a glyph drawn 1.5 times larger would poke above the line's ascent and below its descent and could be clipped or overlap neighbouring lines. So when the factor is above 1, I multiply ascent, descent, top and bottom by the factor and round with Math.round before writing them into pFm. In the example, ascent -40 and descent 10 become -60 and 15. When the factor is 1 or below, the original copy stays. A smaller glyph fits inside the text's own metrics, and shrinking the line would squeeze the surrounding text. The comment above that block is rewritten to say both things.

I considered scaling the metrics in the fontMetrics object itself. I rejected that because the height is computed from that object before the copy. Changing it in place would fold the factor in twice, and draw never reads it anyway. The scaled values go only to pFm, and fontMetrics keeps the paint's true values.

I also considered scaling only the width and leaving the drawn size alone. That just leaves a gap or overlap next to a normally sized glyph. Both sides have to move together for the feature to mean anything.

Some things stay as they are. The redundant second read of offset 14 into secondTable, and the division by a stored value that may read as 0, are untouched. Neither belongs to this feature, and changing them would alter results for current callers. Rounding in the metrics can differ from the exact glyph bounds by under a pixel, which is acceptable for line layout. The class header comment gets a sentence describing the factor, its default and the metrics growth, so the summary at the top still matches the class.

A test should pin several things. With the default constructor, getSize returns 60 and copies pFm values unchanged for the example table, as today. With a factor of 1.5 it returns 90 and reports ascent -60 and descent 15. With a factor of 0.5 it returns 30 and leaves the metrics equal to the paint's. The constructor and setter should throw for 0, -1, NaN and positive infinity. After draw, the paint passed in should have the same text size and typeface it had before, for both factor 1 and factor 1.5.

@@ -4,7 +4,9 @@
  * 16-bit values read from the map's table view, and stores the results in scale and glyphWidth.
  * draw then uses glyphWidth for any background fill, so it expects getSize to have run first.
  * Styles of other character spans over the same range are merged onto a reused scratch paint
- * before drawing.
+ * before drawing. An optional size factor, 1 by default, draws the glyph larger or smaller than
+ * the surrounding text; getSize and draw both apply it, and a factor above 1 also grows the line
+ * metrics so the enlarged glyph is not clipped.
  */
 package unnamed;
 
@@ -32,11 +34,42 @@
     public short glyphWidth = -1;
     public float scale = 1.0F;
     public final FontCodepointMap rasterizer;
+    /**
+     * Multiplies the glyph's size relative to the paint's text size. 1 keeps the glyph as tall as
+     * the surrounding text.
+     */
+    private float sizeFactor = 1.0F;
 
     public FontSpan( FontCodepointMap rasterizer )
     {
+        this( rasterizer, 1.0F );
+    }
+
+    public FontSpan( FontCodepointMap rasterizer, float sizeFactor )
+    {
         Checks.notNull( "rasterizer cannot be null", rasterizer );
         this.rasterizer = rasterizer;
+        setSizeFactor( sizeFactor );
+    }
+
+    /**
+     * Returns the factor applied to the glyph's size, 1 by default.
+     */
+    public final float getSizeFactor()
+    {
+        return this.sizeFactor;
+    }
+
+    /**
+     * Sets the factor applied to the glyph's size. It must be finite and above 0. The span's width
+     * only follows the new factor once the text is laid out again, because getSize computes it.
+     */
+    public final void setSizeFactor( float sizeFactor )
+    {
+        if( !( sizeFactor > 0.0F ) || Float.isInfinite( sizeFactor ) ) {
+            throw new IllegalArgumentException( "sizeFactor must be finite and above 0" );
+        }
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -95,12 +128,20 @@
         BufferHolder byteArrayCache = codepointMap.bufferHolder;
         Typeface tmpTypeFace = (Typeface)byteArrayCache.typeface;
         Typeface pFont = drawPaint.getTypeface();
-        // The typeface is swapped only for this draw and restored afterward, so the caller's paint
-        // ends unchanged.
+        // The typeface, and the text size when the size factor is not 1, are swapped only for this
+        // draw and restored afterward, so the caller's paint ends unchanged.
         drawPaint.setTypeface( tmpTypeFace );
+        float oldTextSize = drawPaint.getTextSize();
+        float factor = this.sizeFactor;
+        if( factor != 1.0F ) {
+            drawPaint.setTextSize( oldTextSize * factor );
+        }
         // Each entry takes two chars in the array; for example tableIndex 5 draws chars 10 and 11.
         int tableIndex = codepointMap.tableIndex * 2;
         canvas.drawText( (char[])byteArrayCache.chars, tableIndex, 2, x, y0, drawPaint );
+        if( factor != 1.0F ) {
+            drawPaint.setTextSize( oldTextSize );
+        }
         drawPaint.setTypeface( pFont );
     }
 
@@ -110,9 +151,9 @@
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt( fontMetricsInt );
         int ascent = fontMetricsInt.ascent;
-        // The height is the gap between descent and ascent; for example ascent -40 and descent 10
-        // give 50.
-        float height = Math.abs( fontMetricsInt.descent - ascent ) * 1.0F;
+        // The height is the gap between descent and ascent times the size factor; for example
+        // ascent -40 and descent 10 give 50, or 75 with a factor of 1.5.
+        float height = Math.abs( fontMetricsInt.descent - ascent ) * this.sizeFactor;
         BufferTable byteArrayCache = rasterizer.getTableView();
         // An offset of 0 means the field is absent, and it is then read as 0.
         int tmpHintNo = byteArrayCache.offset( 14 );
@@ -122,7 +163,8 @@
         } else {
             tmpHints = 0;
         }
-        // For example, a height of 50 and a stored value of 25 give a scale of 2.
+        // For example, a height of 50 and a stored value of 25 give a scale of 2; a height of 75
+        // gives 3.
         this.scale = height / tmpHints;
 
         BufferTable secondTable = rasterizer.getTableView();
@@ -135,12 +177,22 @@
         // The width is the value at offset 12 times scale, truncated to a short; for example 30 ×
         // 2 gives 60.
         this.glyphWidth = (short)(int)((float)tmpHints * this.scale);
-        // The paint's metrics are copied out so the line keeps the surrounding text's height.
+        // The paint's metrics are copied out so the line keeps the surrounding text's height. A
+        // size factor above 1 grows them by the same factor so the larger glyph fits; for example
+        // ascent -40 and descent 10 with a factor of 1.5 become -60 and 15.
         if( pFm != null ) {
-            pFm.ascent = fontMetricsInt.ascent;
-            pFm.descent = fontMetricsInt.descent;
-            pFm.top = fontMetricsInt.top;
-            pFm.bottom = fontMetricsInt.bottom;
+            float factor = this.sizeFactor;
+            if( factor > 1.0F ) {
+                pFm.ascent = Math.round( fontMetricsInt.ascent * factor );
+                pFm.descent = Math.round( fontMetricsInt.descent * factor );
+                pFm.top = Math.round( fontMetricsInt.top * factor );
+                pFm.bottom = Math.round( fontMetricsInt.bottom * factor );
+            } else {
+                pFm.ascent = fontMetricsInt.ascent;
+                pFm.descent = fontMetricsInt.descent;
+                pFm.top = fontMetricsInt.top;
+                pFm.bottom = fontMetricsInt.bottom;
+            }
         }
         return this.glyphWidth;
     }
